When a list reload finishes while a follow or unfollow request is still waiting for its answer, the successful answer has no effect on the row the user now sees. The row keeps its old follow state, and the next tap sends the same request again instead of the opposite one. A successful answer should always show on the row for that video item or shop as it is currently listed, in both grids and for both following and unfollowing. Rows for other entries must keep their state, and failure messages should stay as they are.

Tapping rl_view in either grid picks one of two requests from the row's isIsenable flag. In the first grid, true leads to addGuanzhu and false to cencelGuanzhu; the second grid does the same with addShopGuanzhu and cencelShopGuanzhu. When the answer has a true status, the flag is set to the opposite value and the adapter is told to redraw. The flag therefore does two jobs: it probably drives how the row is drawn, and it certainly decides what the next tap sends. If it is wrong, the user sees the wrong state and also asks the server for the wrong thing.

All four methods take the row object out of the list before the request starts, with list.get(position) or shopList.get(position), and later call setIsenable on that object. The comment on addGuanzhu gives the reason: a reload before the answer must not point the flag at another row. That goal is right and I want to keep it. The trouble is that holding the object only guarantees that no wrong row is touched. It does not guarantee that the right one is.

A reload most likely fills the list with new row objects parsed from the server's answer, so the object held since the tap is no longer in the list. Setting its flag then changes something that nothing draws and no tap reads. The redraw that follows goes over the new objects, which still carry whatever flag the reload brought. The answer is lost without any sign of it.

Take a follow list with ids "7" and "9", where "9" sits at position 1 and its flag is false. A tap calls cencelGuanzhu("9", 1), which keeps the object at position 1. Before the answer arrives, a reload that the server built before handling the unfollow puts in fresh rows, with "9" now at position 0 and its flag again false. The answer comes back true. Today the discarded object gets true and the fresh "9" stays false, so the next tap calls cencelGuanzhu a second time for something already unfollowed, which the server may well refuse.

With the flag applied by id, the same sequence ends differently. The answer looks for "9" among the rows held at that moment, finds it at position 0 and sets it to true. Row "7" has another id and is left alone. The next tap on "9" reads true and calls addGuanzhu("9"), which is what a user who has just unfollowed it expects. If no reload happens in between, the row found by id is the very object that was tapped, so the outcome is the same as now.

The id is the natural key because each method already receives it and sends it to the server as the thing being followed or unfollowed. Going back to the position at answer time would be worse than today: in the example, position 1 could hold "7" after the reload, and the flag would land on an unrelated row. Blocking reloads while a request is pending would also avoid the mismatch, but it would tie the refresh gesture to the follow button for no real gain. Starting another reload after each success would cost an extra request, and it might make an unfollowed row vanish under the user's finger, whereas today it stays and can be followed again.

I put the search in one small helper per grid, setFollowFlag for the video rows and setShopFollowFlag for the shop rows, each taking the id and the wanted flag value. One shared helper would need a common type for FollowListBean.ResultBean and MallShopsBean or some callback plumbing, and the two also name their key differently, getId against getShopId. Two short loops are easier to read. Each helper ends with the notifyDataSetChanged call that the success branches make today, so changing the flag and redrawing stay together.

Once the id is enough, position has no purpose in the four request methods. I drop it from their signatures and from the four calls in the click handlers. The methods are private, so nothing outside the class can depend on the old form. The main screen only constructs the fragment with its empty constructor, and that is unaffected. The comments that speak of a captured item or captured shop would become false, so they need new wording that says the flag goes to the row with that id.

If the reload has already dropped the entry, the loop matches nothing, no flag changes, and the redraw simply repeats the current rows. That is the right result, because there is nothing on screen left to correct. If an id ever appears twice in one list, every row with it gets the new flag; they stand for the same followed thing, so leaving one behind would be inconsistent. For the comparison I use TextUtils.equals, so a row without an id cannot make a success handler throw.

One ordering stays open. If the follow answer arrives first and a reload that was built earlier on the server lands after it, the reload's older flag wins. Solving that means ordering list answers against follow answers, which is a different mechanism with its own choices, and the next reload probably puts it right. What I fix here is the case where the answer is the latest news and still gets dropped.

The other outcomes do not move. A false status still shows the server's message with the empty string appended, and no flag is touched in that branch. The request calls themselves, their schedulers and the redraw on success also remain as they are, so a user who never reloads during a request notices no difference.

A test should hold back the unfollow answer, let a reload put in new row objects in a different order, and then deliver a true status. It should check that the row with the tapped id now has the flag true, that its neighbour is unchanged, and that another tap sends the follow request. The same check belongs to the follow direction with the flag false and to both shop requests. Two more cases are worth pinning down: an entry missing after the reload, where nothing changes and nothing throws, and a false status, where the flag stays as the reload left it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,9 @@
                         break;
                     case R.id.rl_view:
                         if (list.get(position).isIsenable()) {
-                            addGuanzhu(list.get(position).getId(), position);
-                        } else {
-                            cencelGuanzhu(list.get(position).getId(), position);
+                            addGuanzhu(list.get(position).getId());
+                        } else {
+                            cencelGuanzhu(list.get(position).getId());
                         }
                         break;
                 }
@@ -205,9 +206,9 @@
                     // false sends cencelShopGuanzhu.
                     case R.id.rl_view:
                         if (shopList.get(position).isIsenable()) {
-                            addShopGuanzhu(shopList.get(position).getShopId(), position);
-                        } else {
-                            cencelShopGuanzhu(shopList.get(position).getShopId(), position);
+                            addShopGuanzhu(shopList.get(position).getShopId());
+                        } else {
+                            cencelShopGuanzhu(shopList.get(position).getShopId());
                         }
                         break;
                 }
@@ -323,12 +324,27 @@
     }
 
     /**
+     * Sets the flag on the rows of list that carry this id at the moment of the call and redraws
+     * the grid. Rows are matched by id because a reload replaces the row objects, so an object or
+     * position kept since the tap may no longer belong to the row on screen.
+     */
+    private void setFollowFlag(String id, boolean isenable) {
+        for (FollowListBean.ResultBean item : list) {
+            if (TextUtils.equals(item.getId(), id)) {
+                item.setIsenable(isenable);
+            }
+        }
+        // The whole list is redrawn because the row may have moved since the tap.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Follows a video item and, on a true status, flips its flag to false so the next tap
-     * unfollows it. The item at position is taken at tap time, so a reload before the answer
-     * cannot point the flag at another row. Network failures show their message.
-     */
-    private void addGuanzhu(String id, int position) {
-        final FollowListBean.ResultBean item = list.get(position);
+     * unfollows it. The row is looked up by id when the answer arrives, so a reload before the
+     * answer neither loses the flag nor points it at another row. Network failures show their
+     * message.
+     */
+    private void addGuanzhu(String id) {
         Api.getInstance().apiNew().addAttention(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
@@ -337,10 +353,7 @@
                         // A false status shows the server message; appending "" turns a null
                         // message into the text "null" instead of passing null.
                         if (res.isStatus()) {
-                            item.setIsenable(false);
-                            // The whole list is redrawn because the captured item may sit at a
-                            // different row by now.
-                            videoAdapter.notifyDataSetChanged();
+                            setFollowFlag(id, false);
                         } else {
                             MyToast.showShortToast(mContext, res.getMessage() + "");
                         }
@@ -354,19 +367,18 @@
     }
 
     /**
-     * Reverse of addGuanzhu: a true status sets the captured item's flag back to true, so the next
-     * rl_view tap follows again; any other outcome shows a toast and leaves the flag unchanged.
-     */
-    private void cencelGuanzhu(String id, int position) {
-        final FollowListBean.ResultBean item = list.get(position);
+     * Reverse of addGuanzhu: a true status sets the flag of the row with this id back to true, so
+     * the next rl_view tap follows again; any other outcome shows a toast and leaves the flag
+     * unchanged.
+     */
+    private void cencelGuanzhu(String id) {
         Api.getInstance().apiNew().cancelAttention(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
                     protected void onSuccees(BaseResponse res) {
                         if (res.isStatus()) {
-                            item.setIsenable(true);
-                            videoAdapter.notifyDataSetChanged();
+                            setFollowFlag(id, true);
                         } else {
                             MyToast.showShortToast(mContext, res.getMessage() + "");
                         }
@@ -380,18 +392,28 @@
     }
 
     /**
-     * Shop version of addGuanzhu, working on the shopList item taken at tap time.
-     */
-    private void addShopGuanzhu(String id, int position) {
-        final AttentionShopBean.ResultBean.MallShopsBean item = shopList.get(position);
+     * Shop version of setFollowFlag, matching the rows of shopList by shop id.
+     */
+    private void setShopFollowFlag(String id, boolean isenable) {
+        for (AttentionShopBean.ResultBean.MallShopsBean item : shopList) {
+            if (TextUtils.equals(item.getShopId(), id)) {
+                item.setIsenable(isenable);
+            }
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shop version of addGuanzhu, flagging the shopList row found by id when the answer arrives.
+     */
+    private void addShopGuanzhu(String id) {
         Api.getInstance().apiNew().addShopAttention(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
                     protected void onSuccees(BaseResponse res) {
                         if (res.isStatus()) {
-                            item.setIsenable(false);
-                            shopAdapter.notifyDataSetChanged();
+                            setShopFollowFlag(id, false);
                         } else {
                             MyToast.showShortToast(mContext, res.getMessage() + "");
                         }
@@ -405,20 +427,18 @@
     }
 
     /**
-     * Reverse of addShopGuanzhu: a true status sets the captured shop's flag back to true and
-     * redraws shopAdapter; a false status shows the server message, and a failure shows its own
+     * Reverse of addShopGuanzhu: a true status sets the flag of the shop with this id back to true
+     * and redraws shopAdapter; a false status shows the server message, and a failure shows its own
      * message.
      */
-    private void cencelShopGuanzhu(String id, int position) {
-        final AttentionShopBean.ResultBean.MallShopsBean item = shopList.get(position);
+    private void cencelShopGuanzhu(String id) {
         Api.getInstance().apiNew().cancelShopAttention(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
                     protected void onSuccees(BaseResponse res) {
                         if (res.isStatus()) {
-                            item.setIsenable(true);
-                            shopAdapter.notifyDataSetChanged();
+                            setShopFollowFlag(id, true);
                         } else {
                             MyToast.showShortToast(mContext, res.getMessage() + "");
                         }
